When a node's drawing throws inside hi2's b, the draw context settings are put back but o still points at the node that failed. A later a call then works from that stale node instead of refusing, or an outer node that catches the error carries on from the wrong place. If the canvas call that closes the node's drawing fails, the settings are not put back either. b should always leave the scope as it found it. The walk in a and the coordinate handling in d and g are also tangled and repetitive; make them readable without changing what gets drawn.

The methods in hi2 that do real work are a, b, d and g. The fault that matters most is in b. It stores the previous o, sets o to the incoming node, installs density, layout direction, canvas, size and layer, and runs g0 inside a try. The finally block puts the five settings back, but the assignment that restores o stands after the try statement. When g0 throws, control never gets there.

The consequence follows from the class comment, which says a throws whenever o is null and so only works while a b call has a node installed. Say o is null and b is called with node Q, whose g0 throws. Today the settings come back but o stays at Q. A later a call outside any draw pass does not refuse; it walks on from Q with whatever canvas the context then holds. With the new lines o is null again once the exception leaves b, so the refusal works as intended.

Nesting makes it subtler. Suppose node P is drawing and its g0 leads to a nested b on the same scope for node Q, which throws, and P catches the exception. At present o is Q while P's code is still running, so if P then calls a it draws what lies below Q rather than below P. P's own b call repairs o only at its very end, if it finishes normally. Restoring o in a finally gives P its own position back before its catch block runs.

There is a second gap in the same block. canvas.p() is the first statement in the finally, ahead of the five restoring calls. If it throws, none of them runs. The installing calls and canvas.h() also sit before the try, so a failure there leaves the new settings in place. I want one outer try that covers the installation, the canvas bracket and g0, with its finally responsible for putting the scope back.

The canvas bracket needs its own inner try. canvas.p() should run only if canvas.h() has succeeded, which is how it behaves today, so folding it into the outer finally would be wrong: a failing h would then be followed by an unmatched p. With two levels, h comes after the installation, g0 runs in the inner try, p runs in the inner finally, and the restoration follows. On the successful path the order of canvas and context calls is the same as now.

The smallest repair would be to move the one assignment of o into the existing finally. That covers a throwing g0, but it would have to go ahead of canvas.p() to be dependable, and the five settings would still be exposed. Since the same five calls are written out twice, once with new values and once with old ones, I prefer a single private method that applies a full set, used for both directions. Then the two lists cannot drift apart.

I also considered a small object to hold the saved values. It would read well, but it would mean an allocation on every node drawn, in code that runs on the drawing path, where today plain locals do the job. Keeping the locals and passing them to the shared method costs nothing comparable. The density parameter is typed k81, because the saved density is a k81 and the coordinator goes to the same z call; sj3 is therefore almost certainly a k81, and compilation will confirm it.

The two names for the draw context in b can go as well. drawContext and context are both read from canvasScope.o, so one local is enough. The old values are still read before anything is overwritten. The only reordering is that o is now assigned after those reads rather than before them, and the reads go through the context and its parameters, so I do not expect any of them to depend on o.

In a, the search for the next node uses a labelled block whose last statement clears child unless a break jumps past it. It is correct, but it takes a comment to explain the jump. A small search that returns the node or null says the same thing directly. The order of the tests has to survive: bit 2 is checked before bit 4. Take a first child whose q has bit 4 set and whose p is 0, followed by a node with p equal to 6. The present walk stops at the second node and child becomes null; the new search tests the stop bit first and also returns null.

The q test stays in a, because it concerns only the first child and decides whether to walk at all. The delegate list has neither a q test nor a stop bit, since its loop looks only for bit 4 in p. The search therefore takes the stopping bits as an argument, and the delegate case passes 0. Applying the bit 2 stop to delegates would be an easy mistake and would silently drop some of them from drawing.

The delegate branch is the hardest part to read. It counts matches, reuses child to hold the first one, and nulls child so that it is pushed only once. Looking for a first match and then a second makes the three outcomes plain. With no match, control falls through to the stack. With one, that delegate becomes child and the loop continues. With several, they are pushed in list order. For delegates A with 4, B with 0 and C with 4, the present code pushes A and then C, and so does the new code; for A alone neither creates a stack.

In d and g the repetition is simpler. Each takes the high and low halves of topLeft and turns each half into a float twice, under two names. Two tiny private methods for the high and low float remove that. With topLeft (10, 20) and size (30, 40), the present lines give edges 10, 20, 40 and 60; the new lines add the same pairs, 30 plus 10 and 40 plus 20, and give the same edges. In g, cornerRadius is split the same way and still follows the four edges.

Bits 4 and 2 become named constants, because they now appear in several methods and the value passed to x76.b0 is the same 4. Both b0 calls in a use the constant with its value unchanged. The comments on the class and on o need a touch too, since the promise that b puts o back finally holds when g0 throws. No public name or signature changes, and exceptions still reach the caller; b neither catches nor replaces them, apart from the usual Java rule that a throw from a finally supersedes an earlier one, which applies to canvas.p() today as well.

A test should pin the failure paths first: a node that throws from g0 with o initially null, the same inside an outer node that catches, and a canvas whose p throws, each checking o and all five settings afterwards. A canvas whose h throws should show that p is never called. After that, the walk deserves cases for a clear q bit, a node carrying both bits, and delegate lists with zero, one and two matches, checking which nodes are drawn and in what order. The rectangle example above is enough for d, with distinct x and y radii added for g.

@@ -2,16 +2,21 @@
  * Acts as a drawing scope that forwards most drawing and unit-conversion calls to the dh0 held in
  * n, while o holds the draw node currently being drawn. b is the entry point. It saves the draw
  * context's density, layout direction, canvas, size and layer, and installs the values for the
- * given node. It then runs that node's g0 with this scope and restores everything afterwards. a
+ * given node. It then runs that node's g0 with this scope and puts everything back afterwards,
+ * o included, whether g0 returns or throws. a
  * draws what lies below o, either the next flagged node in o's chain or the coordinator's own
  * content. a throws whenever o is null, so it only works while a b call has a node installed.
  */
 package unnamed;
 
 public final class hi2 implements cd1 {
+   // Bits read from the p and q of kb3 nodes. 4 marks a node to draw, 2 ends the child walk in a.
+   private static final int DRAW_FLAG = 4;
+   private static final int STOP_FLAG = 2;
+
    /**
-    * Holds the node whose g0 is running under b. b saves the previous value and puts it back, so
-    * nested b calls unwind to the outer node.
+    * Holds the node whose g0 is running under b. b saves the previous value and puts it back, even
+    * if g0 throws, so nested b calls always unwind to the outer node.
     */
    public bd1 o;
    public final dh0 n;
@@ -63,25 +68,10 @@
       kb3 node = (kb3)drawNode;
       kb3 child = node.n.s;
       // Find the next child node with flag 4, stopping at a node with flag 2.
-      search: {
+      if (child != null) {
          // child.q is checked first. If its bit 4 is clear, the walk is skipped and child ends up
          // null.
-         if (child != null && (child.q & 4) != 0) {
-            for (; child != null; child = child.s) {
-               int flags = child.p;
-               if ((flags & 2) != 0) {
-                  break;
-               }
-
-               if ((flags & 4) != 0) {
-                  break search;
-               }
-            }
-         }
-
-         // Reached when the walk stops at a flag-2 node, runs off the chain, or is skipped; break
-         // search jumps past this line only on a flag-4 match.
-         child = null;
+         child = (child.q & DRAW_FLAG) != 0 ? findDrawNode(child, STOP_FLAG) : null;
       }
 
       if (child != null) {
@@ -93,40 +83,31 @@
                // Each bd1 is drawn through the shared draw scope, using the current canvas and
                // layer and a size taken from its own coordinator's p.
                xy1 layer = (xy1)canvasScope.o.p;
-               sj3 coordinator = x76.b0(childDrawNode, 4);
+               sj3 coordinator = x76.b0(childDrawNode, DRAW_FLAG);
                long size = t92.W(coordinator.p);
                fi2 layoutNode = coordinator.B;
                ii2.a(layoutNode).getSharedDrawScope().b(canvas, size, coordinator, childDrawNode, layer);
-            } else if ((child.p & 4) != 0 && child instanceof k71) {
-               kb3 delegate = ((k71)child).C;
-               // Counts matching delegates. A single match replaces child, and the loop continues
-               // with it directly. With two or more, child and every later match go onto a stack
-               // created with room for 16. For example, delegates A(4), B(none) and C(4) make A
-               // the child, then push A and C, and the next child is popped from the stack.
-               int count = 0;
-               for (; delegate != null; delegate = delegate.s) {
-                  if ((delegate.p & 4) != 0) {
-                     if (++count == 1) {
-                        child = delegate;
-                     } else {
-                        if (stack == null) {
-                           stack = new me3(new kb3[16]);
-                        }
-
-                        // The first match is pushed only once, and nulling child stops later
-                        // matches from pushing it again.
-                        if (child != null) {
-                           stack.b(child);
-                           child = null;
-                        }
-
-                        stack.b(delegate);
-                     }
+            } else if ((child.p & DRAW_FLAG) != 0 && child instanceof k71) {
+               // No flag ends the search through the delegates. A single match replaces child, and
+               // the loop continues with it directly. Two or more all go onto a stack created with
+               // room for 16. For example, delegates A(4), B(none) and C(4) push A and then C, and
+               // the next child is popped from the stack.
+               kb3 match = findDrawNode(((k71)child).C, 0);
+               if (match != null) {
+                  kb3 other = findDrawNode(match.s, 0);
+                  if (other == null) {
+                     child = match;
+                     continue;
                   }
-               }
-
-               if (count == 1) {
-                  continue;
+
+                  if (stack == null) {
+                     stack = new me3(new kb3[16]);
+                  }
+
+                  stack.b(match);
+                  for (; other != null; other = findDrawNode(other.s, 0)) {
+                     stack.b(other);
+                  }
                }
             }
 
@@ -140,7 +121,7 @@
 
       // With no flagged child, the coordinator's content is drawn. If the coordinator's U0 is o's
       // own node n, its C is used instead.
-      sj3 coordinator = x76.b0(drawNode, 4);
+      sj3 coordinator = x76.b0(drawNode, DRAW_FLAG);
       if (coordinator.U0() == node.n) {
          coordinator = coordinator.C;
       }
@@ -150,38 +131,42 @@
 
    public final void b(bh0 canvas, long size, sj3 coordinator, bd1 drawNode, xy1 layer) {
       bd1 previousNode = this.o;
-      this.o = drawNode;
       oh2 layoutDirection = coordinator.B.M;
-      dh0 canvasScope = this.n;
-      nx drawContext = canvasScope.o;
-      ch0 drawParams = ((dh0)drawContext.q).n;
+      nx context = this.n.o;
+      ch0 drawParams = ((dh0)context.q).n;
       k81 previousDensity = drawParams.a;
       oh2 previousLayoutDirection = drawParams.b;
-      bh0 previousCanvas = drawContext.k();
-      nx context = canvasScope.o;
+      bh0 previousCanvas = context.k();
       long previousSize = context.p();
       xy1 previousLayer = (xy1)context.p;
-      // Installs this node's settings. The finally block restores each of them even if g0 throws.
-      context.z(coordinator);
+
+      // The outer finally puts back the previous node and settings, even if installing the new
+      // ones, a canvas call or g0 throws.
+      try {
+         this.o = drawNode;
+         install(context, coordinator, layoutDirection, canvas, size, layer);
+         // h and p bracket g0 on the canvas. p has its own finally, entered only once h has
+         // returned, so the two stay paired.
+         canvas.h();
+
+         try {
+            drawNode.g0(this);
+         } finally {
+            canvas.p();
+         }
+      } finally {
+         this.o = previousNode;
+         install(context, previousDensity, previousLayoutDirection, previousCanvas, previousSize, previousLayer);
+      }
+   }
+
+   // Writes one full set of settings to the draw context. b uses it both to install and to restore.
+   private static void install(nx context, k81 density, oh2 layoutDirection, bh0 canvas, long size, xy1 layer) {
+      context.z(density);
       context.A(layoutDirection);
       context.y(canvas);
       context.B(size);
       context.p = layer;
-      // h and p bracket g0 on the canvas. p sits in finally so the two stay paired.
-      canvas.h();
-
-      try {
-         drawNode.g0(this);
-      } finally {
-         canvas.p();
-         context.z(previousDensity);
-         context.A(previousLayoutDirection);
-         context.y(previousCanvas);
-         context.B(previousSize);
-         context.p = previousLayer;
-      }
-
-      this.o = previousNode;
    }
 
    @Override
@@ -200,14 +185,9 @@
       // topLeft and size each pack two floats, with x or width in the high 32 bits and y or height
       // in the low 32. For example, topLeft (10,20) and size (30,40) give a rectangle from (10,20)
       // to (40,60).
-      int xBits = (int)(topLeft >> 32);
-      float left = Float.intBitsToFloat(xBits);
-      int yBits = (int)(topLeft & 0xffffffffL);
-      float top = Float.intBitsToFloat(yBits);
-      float x = Float.intBitsToFloat(xBits);
-      float right = Float.intBitsToFloat((int)(size >> 32)) + x;
-      float y = Float.intBitsToFloat(yBits);
-      canvas.k(left, top, right, Float.intBitsToFloat((int)(size & 0xffffffffL)) + y,
+      float left = highFloat(topLeft);
+      float top = lowFloat(topLeft);
+      canvas.k(left, top, highFloat(size) + left, lowFloat(size) + top,
             canvasScope.b(brush, style, alpha, null, 3, 1));
    }
 
@@ -229,17 +209,12 @@
    public final void g(ga0 brush, long topLeft, long size, long cornerRadius, float alpha, dd1 style) {
       dh0 canvasScope = this.n;
       bh0 canvas = canvasScope.n.c;
-      int xBits = (int)(topLeft >> 32);
-      float left = Float.intBitsToFloat(xBits);
-      int yBits = (int)(topLeft & 0xffffffffL);
-      float top = Float.intBitsToFloat(yBits);
-      float x = Float.intBitsToFloat(xBits);
-      float right = Float.intBitsToFloat((int)(size >> 32)) + x;
-      float y = Float.intBitsToFloat(yBits);
       // Unpacks the values the same way as d. cornerRadius packs the x radius high and the y
       // radius low, and both are passed after the four edges.
-      canvas.g(left, top, right, Float.intBitsToFloat((int)(size & 0xffffffffL)) + y,
-            Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)),
+      float left = highFloat(topLeft);
+      float top = lowFloat(topLeft);
+      canvas.g(left, top, highFloat(size) + left, lowFloat(size) + top,
+            highFloat(cornerRadius), lowFloat(cornerRadius),
             canvasScope.b(brush, style, alpha, null, 3, 1));
    }
 
@@ -308,4 +283,31 @@
    public final float w(long value) {
       return this.n.w(value);
    }
+
+   // Returns the first node with flag 4, from start onwards along s. Gives null when the chain ends
+   // or a node carries one of stopFlags, which is checked before flag 4. Pass 0 to never stop early.
+   private static kb3 findDrawNode(kb3 start, int stopFlags) {
+      for (kb3 node = start; node != null; node = node.s) {
+         int flags = node.p;
+         if ((flags & stopFlags) != 0) {
+            return null;
+         }
+
+         if ((flags & DRAW_FLAG) != 0) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   // Reads the float in the high 32 bits: an x, a width or an x radius.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float in the low 32 bits: a y, a height or a y radius.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
